The selected-contacts strip only scrolls when the touch lands on a part of an item that does not handle touches itself. If an item layout is clickable, or holds a clickable view such as an avatar button, a drag or fling that starts on it does nothing. The item keeps the press and may even click when the finger lifts. Touching such an item during a fling does not stop the fling either. The strip should scroll from anywhere on it. A horizontal drag should cancel the press on the item below the finger. Taps should still reach whichever view handles them today.

Today the strip feeds the GestureDetector from onTouchEvent and nowhere else. On a ViewGroup, onTouchEvent only receives a touch stream when no child consumes the ACTION_DOWN. For a plain avatar item that is fine: the item ignores the down, the list returns true from the detector's onDown, and every move reaches onScroll. When the item layout is clickable, or contains a clickable view, that child takes the down. The list never sees any part of the gesture. onDown is never called, so a running fling is not stopped. onScroll never runs, so a drag leaves scrollX alone, and nothing tells the child that the user was scrolling rather than pressing.

Here is a concrete case. Content is 800 px wide in a 300 px view, so maxScroll gives 500, and the first avatar has an OnClickListener. The finger goes down on it and moves 40 px to the left. Under the present lines scrollX stays 0. The avatar shows pressed the whole time and clicks on release if the finger is still inside its bounds. Under the new lines the first onScroll past the detector's slop reports the full 40 px, and scrollX becomes 40. The avatar is cancelled before its click can fire.

The usual tool for this is interception. The detector has to see the whole stream whether or not a child has it, so I feed it from dispatchTouchEvent before calling super. onTouchEvent then only consumes: it returns true so a touch that no child claims keeps coming to the list, and it no longer feeds the detector. That matters, because feeding from both places would hand the detector the same ACTION_DOWN twice for every touch that reaches the list.

A new dragging flag records that the current touch belongs to the list. onInterceptTouchEvent just returns it. The detector runs first in dispatchTouchEvent, so onScroll can set the flag during the very move on which scrolling starts. Then super.dispatchTouchEvent calls onInterceptTouchEvent for that same move and gets true. The framework sends ACTION_CANCEL to the child, which drops its pressed state and will not click. If no child holds the touch, the framework does not ask onInterceptTouchEvent about moves at all, and the flag is harmless there.

I considered running my own touch-slop test in onInterceptTouchEvent with a stored down position and ViewConfiguration. That would give a second slop rule beside the one GestureDetector already applies, and the list would start following the finger at a slightly different moment from when it takes the touch. Letting the detector's onScroll be the only trigger keeps the two in step and needs no new configuration.

Not every move should steal the touch. Inside a vertical scroll container, a mostly vertical swipe that starts on an avatar must still reach the container. So onScroll starts a drag only when the horizontal distance from e1 to e2 is at least the vertical one. e1 can be null on some platform versions, so that case simply does not start a drag. Starting a drag also calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Otherwise an enclosing pager or scroller could take a horizontal drag the list has already claimed. The parent clears that request itself at the next down, up or cancel.

Moves that do not start a drag need care. If the touch reached the list itself, onScroll scrolls exactly as now. That covers every case that works today, including a vertical-leaning move on a non-clickable item, which still scrolls by its distanceX and still leaves the parent free to intercept. If a child holds the touch and the move is not a drag, onScroll returns without scrolling. Otherwise the strip would slide under a view that still believes it is pressed. onFling gets the same guard, so a vertical flick on a button does not spin the strip sideways. onFling fires on the up, which the detector sees before the flag is reset, so a real drag still flings.

For this distinction the list has to know whether a touch reached it. A second flag is set in onTouchEvent on ACTION_DOWN. That only happens when no child consumed the down, or when the list intercepted it. dispatchTouchEvent clears both flags at the start of every down. The same flag keeps taps as they are. The detector now sees taps on clickable children too, and onSingleTapConfirmed would report an item click on top of the child's own click. It therefore returns early unless the touch reached the list. Item clicks then happen in the cases they happen today, and also after a tap that catches a fling on a clickable item, with the same position and id from adapter.getItemId.

Catching a fling also changes. In dispatchTouchEvent I check scroller.isFinished() on the down before feeding the detector, since onDown calls forceFinished and the state would be lost afterwards. If a fling was still running, the touch starts as a drag. The intercept on the down then returns true, and the down goes to the list's onTouchEvent rather than to a child. Take a strip flinging at scrollX 200 when the finger lands on a clickable avatar. Today the fling runs on and the avatar gets pressed and clicks. With the change the fling stops at its current offset and no avatar is pressed. A tap that stops a fling on a plain item still reports an item click afterwards, as it does today, because that down reaches onTouchEvent.

dragging goes back to false after super.dispatchTouchEvent handles an ACTION_UP or ACTION_CANCEL. It is cleared after the detector and the children have seen the event, so onFling on the up still sees it set. The intercept on a final up with a live child target returns false, and the child gets its up normally.

The new code is kept small: one helper that sets the flag and asks the parent not to intercept, the two flags, and the three touch overrides. The only new import is ViewParent, for the parent reference in that helper. Nothing public changes. setAdapter, setSelection and the layout path are untouched, so the activities that call setAdapter and then setSelection with the current count get the same layout and the same jump to the last avatar. The header comment describes touches going only through the GestureDetector. It now has to say that the detector is fed from dispatchTouchEvent and that a drag takes the touch from the children. The comment in onDown becomes true for every touch, so it gets a small rewording.

Several edge cases come out of this. A child that calls requestDisallowInterceptTouchEvent itself, such as a nested horizontal scroller inside an item, still keeps its touch, because the framework skips onInterceptTouchEvent then. The list would still scroll through the detector for a horizontal move, so item layouts should not nest scrolling views. The avatar strip does not. A disabled list behaves as before, since the old onTouchEvent also ran the detector regardless of enabled state. Multi-touch is left to the detector as it was.

An instrumentation test should pin down four things, using an adapter whose items carry click listeners and a strip narrower than its content. A horizontal drag starting on an item moves scrollX and fires neither the item's listener nor OnItemClickListener. A tap on that item fires only the item's listener. A tap on a non-clickable item fires OnItemClickListener with its index. A mostly vertical drag on a clickable item leaves scrollX at 0 and lets a vertical parent scroll.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item as a child in one horizontal row, which scrolls by drag, fling or
- * setSelection. An adapter change only sets dataChanged, and the next onMeasure rebuilds all
+ * setSelection, also when the touch starts on a clickable item. An adapter change only sets dataChanged, and the next onMeasure rebuilds all
  * children from the adapter. onLayout places the children from the left padding and records
- * contentWidth, from which maxScroll derives the scroll limit. Touches go through the
- * GestureDetector, whose scroll and fling feed scrollToClamped and the Scroller, and computeScroll
- * keeps stepping a fling until it ends.
+ * contentWidth, from which maxScroll derives the scroll limit. Every touch, also one that a child
+ * consumes, goes through the GestureDetector in dispatchTouchEvent; once a touch becomes a drag the
+ * list takes it from the children. The detector's scroll and fling feed scrollToClamped and the
+ * Scroller, and computeScroll keeps stepping a fling until it ends.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -32,6 +34,16 @@
 	private int pendingSelection = -1;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
+	/**
+	 * True once the current touch scrolls the list or caught a running fling; from then on the touch
+	 * is taken from the children.
+	 */
+	private boolean dragging;
+	/**
+	 * True when the down of the current touch reached this view itself, that is, no child consumed
+	 * it. Only such touches report an item click.
+	 */
+	private boolean touchReachedList;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -58,14 +70,22 @@
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling, so the finger takes over at the current
-				// offset.
+				// Every new touch, also one on a clickable item, stops a running fling, so the
+				// finger takes over at the current offset.
 				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A mainly horizontal move makes the touch a drag, which takes it from a child that
+				// consumed the down. Other moves scroll only a touch that reached the list itself.
+				if (!dragging && e1 != null && Math.abs(e2.getX() - e1.getX()) >= Math.abs(e2.getY() - e1.getY())) {
+					startDragging();
+				}
+				if (!dragging && !touchReachedList) {
+					return false;
+				}
 				// distanceX is the previous x minus the current x, so dragging left gives a
 				// positive value and scrolls toward later items.
 				scrollToClamped(getScrollX() + (int) distanceX);
@@ -75,7 +95,11 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because a leftward fling (negative velocity) must
-				// increase scrollX; the fling is bounded to 0..maxScroll.
+				// increase scrollX; the fling is bounded to 0..maxScroll. A swipe that stayed with a
+				// child, such as a mainly vertical one, leaves the list still.
+				if (!dragging && !touchReachedList) {
+					return false;
+				}
 				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
 				invalidate();
 				return true;
@@ -85,6 +109,11 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Converts the tap to content coordinates. Every adapter item is a child in order,
 				// so child index i is also the adapter position.
+				if (!touchReachedList) {
+					// A child consumed this touch and handles its own click; the list reports no
+					// item click on top of it.
+					return false;
+				}
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -138,6 +167,18 @@
 
 	private void scrollToClamped(int x) {
 		scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+	}
+
+	private void startDragging() {
+		if (!dragging) {
+			dragging = true;
+			// Keeps an enclosing scrolling view from taking over a touch the list has claimed; the
+			// parent clears this request itself at the next down, up or cancel.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
 	}
 
 	@Override
@@ -202,8 +243,42 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			touchReachedList = false;
+			// Read before the detector's onDown stops the fling: a touch that catches a running
+			// fling belongs to the list and presses no child.
+			if (!scroller.isFinished()) {
+				startDragging();
+			}
+		}
+		// The detector sees every event of every touch, also those a child consumes, so drags and
+		// flings that start on a clickable item still move the list.
+		gesture.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// As soon as the touch is a drag it is taken from the child, which gets ACTION_CANCEL and so
+		// neither stays pressed nor clicks.
+		return dragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gesture.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchReachedList = true;
+		}
+		// Keeps receiving the rest of the touch; the detector is already fed in
+		// dispatchTouchEvent.
+		return true;
 	}
 
 	@Override
